Page and POI texts may contain markup, including links. The content style applies the content colour to every element, so links come out in the same colour as the text around them and are hard to spot. Callers should be able to pick a separate link colour. Pages built the way they are built today must keep exactly the same HTML.

Today head() writes a style block with the font faces, a background rule for html, an h1 rule and a "*" rule. The "*" rule sets the content colour, size and font on every element. That is what lets headings be overridden by the more specific h1 rule. It also means an anchor inside the content gets the content colour, because nothing more specific targets it. Title and content are inserted as given and may carry markup. So a link in a page or POI detail text blends into the paragraph. There is no way to tell head() otherwise.

I want an extra head() overload that takes one more int, a link colour. It appends an "a" rule with that colour, formatted by the existing getColorString(), and a text-decoration of underline. The five-argument head() must produce exactly the string it produces now, because the page and POI fragments call it and I don't want their output to move. So I move the current body of head() into a private method that takes an extra string of rules, placed after the "*" rule. The five-argument version passes "". The new one passes the link rule. I considered letting the old head() default the link colour to the content colour. That would still add an "a" rule to every document, and renders that are identical on screen don't justify a changed string. Another option was a separate setter that patches the stored head. That clashes with the rule that each head() call replaces the section as a whole.

Overloading by name is safe here. The private method differs by a String last parameter, and the public ones are all-int, so a call with six ints can only resolve to the public link variant. The field called head already shares its name with the methods, as it does today. The "a" selector is more specific than "*", so the link colour wins whatever the order. Font size and family still come from the "*" rule, because the "a" rule does not set them. Links therefore keep the content size, the same way headings keep their own size through the h1 rule. The alpha channel of the link colour is dropped, as getColorString() already documents.

Take a link colour of 0xFF0000FF. The new overload adds "a {color: #0000FF; text-decoration: underline;}" directly after the "*" rule and before "</style>". With the current code no such rule can exist, and the link gets the "*" colour. A call to the five-argument head() with backgroundColor 0xFFFFFFFF still yields "html {background-color: #FFFFFF;}" and the same h1 and "*" rules. Nothing follows the "*" rule.

I also update the comment about the "*" rule to mention links, and the class comment to mention the optional link colour. A test should assert that build() after the five-argument head() is byte-for-byte what it was. It should also assert that the six-argument variant contains the "a" rule exactly once, right before END_STYLE, and that a second head() call without a link colour drops it again.

@@ -1,6 +1,7 @@
 /*
  * Assembles one HTML page as a string. head() stores a style block with two font-face rules and
- * rules for colour and size, body() stores a heading followed by one paragraph, and build() joins
+ * rules for colour and size (optionally with a separate colour for links in the content),
+ * body() stores a heading followed by one paragraph, and build() joins
  * them inside the document tags. Each call to head() or body() replaces that section as a whole,
  * so only the latest call counts. Title and content are inserted exactly as given, so they may
  * carry markup.
@@ -39,13 +40,27 @@
 	}
 	
 	public HtmlBuilder head(int backgroundColor, int headingFontColor, int headingFontSize, int contentFontColor, int contentFontSize) {
+		return head(backgroundColor, headingFontColor, headingFontSize, contentFontColor, contentFontSize, "");
+	}
+	
+	/**
+	 * Like the five-argument head(), but also gives links in the content their own colour and an
+	 * underline, so they stand out from the surrounding text. Links keep the content font size.
+	 */
+	public HtmlBuilder head(int backgroundColor, int headingFontColor, int headingFontSize, int contentFontColor, int contentFontSize, int linkFontColor) {
+		String linkFontColorString = "a {color: " + getColorString(linkFontColor) + "; text-decoration: underline;}";
+		return head(backgroundColor, headingFontColor, headingFontSize, contentFontColor, contentFontSize, linkFontColorString);
+	}
+	
+	private HtmlBuilder head(int backgroundColor, int headingFontColor, int headingFontSize, int contentFontColor, int contentFontSize, String extraRules) {
 		String backgroundColorString = "html {background-color: " + getColorString(backgroundColor) + ";}";
 		// Sizes are written in pixels; for example, 24 becomes "font-size: 24px".
 		String headingFontColorString = "h1 {color: " + getColorString(headingFontColor) + "; font-size: " + Integer.toString(headingFontSize) + "px;font-family: \"title_font_face\";}";
 		// The "*" rule styles every element, but headings keep their own colour, size and font
-		// because the h1 rule is more specific.
+		// because the h1 rule is more specific. Links keep their own colour the same way when a
+		// link colour is given, because the a rule in extraRules is more specific too.
 		String contentFontColorString = "* {color: " + getColorString(contentFontColor) + "; font-size: " + Integer.toString(contentFontSize) + "px;font-family: \"content_font_face\";}";
-		head = BEGIN_HEAD + BEGIN_STYLE + TITLE_FONT_FACE + CONTENT_FONT_FACE + backgroundColorString + headingFontColorString + contentFontColorString + END_STYLE + END_HEAD;
+		head = BEGIN_HEAD + BEGIN_STYLE + TITLE_FONT_FACE + CONTENT_FONT_FACE + backgroundColorString + headingFontColorString + contentFontColorString + extraRules + END_STYLE + END_HEAD;
 		return this;
 	}
 
